Cancelling the animator that drives the prediction result card does not stop the reveal. The pick icon and the question text keep animating, their end actions still continue the sequence, and the card keeps its new outline and gradient. A cancelled card therefore shows a half-finished or unwanted result.

When the animator is cancelled, the reveal should stop, end actions that have not run yet should stay unrun, and the outline, gradient, icon scale, and question position and opacity should return to their values from just before the start. Content that an end action has already replaced is out of scope. An uncancelled reveal must look as it does today.

The listener does all its work in onAnimationStart. It sets the stroke on slNotification, calls visible() on slGradientFL, and starts separate view animations on slYourPickIV and slQuestionText. Those two belong to the views and not to the attached animator, so the animator's cancellation does not reach them. onAnimationCancel is the only place where this class learns of a cancellation, and its body is empty. The comment above onAnimationEnd says that cancel needs no handling because the end actions run from the view animators. I draw the opposite conclusion: because they run there, someone has to stop them there.

The timing makes the effect concrete. With a defaultDuration of 1000, the pick icon starts shrinking at 200 ms, and the question text starts at 250 ms and fades out over 250 ms. Suppose the animator is cancelled at 100 ms. Today the icon still starts shrinking at 200 ms, the text is gone at about 500 ms, and the end actions then carry on. The 3 dp stroke and the gradient also stay. With the new handling neither view animation gets going, no end action runs, and the stroke and gradient return to what they were.

Now take a cancellation at 375 ms, halfway through the text animation, on a card whose question text started at alpha 1 and translationY 0. With the platform's default interpolator the text is at about alpha 0.5 and translationY -25. Today it continues to alpha 0 and -50. Afterwards it stops and goes back to 1 and 0, and the icon gets its earlier scale back in the same step.

Stopping the two animations alone would not be enough, because the card would freeze with faded text, a partly shrunk icon and a result outline. The look has to be restored as well. I could write fixed values such as scale 1 and alpha 1 in onAnimationCancel, but the earlier stroke width, stroke colour and gradient visibility are not known to this class, and guessing them would tie it to the layout. Reading the values just before the reveal changes them avoids that. It also means that the target is always what this particular card looked like.

I put the reading and the restoring into one small private class, CardLook, which reads its values when it is constructed and writes them back in restore(). That keeps each captured property beside its counterpart, so a property added to the reveal later is hard to capture and then forget. A flag checked by YourPickEndAction and QuestionTextEndAction would be another route, but it would spread the cancellation over more classes and still leave the running animations alone.

Two orderings matter. The capture has to be the first statement in onAnimationStart, before strokeWidth is assigned, or it would record the result outline. In onAnimationCancel both view animations must be cancelled before the values are restored, since a running animation would overwrite them on its next frame. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so no extra guard is needed for end actions that are still pending.

If an end action has already run, restoring is only partial. It has probably swapped an icon or a text by then, and this class does not record content. Cancelling through animate() still stops a follow-up animation on the same two views, provided that the end action uses the view's own property animator, which remains to be checked. Animations that an end action might start on other views are also outside this change. The reset scale, position and opacity at least leave the card readable.

The captured look is nullable. A cancel without a preceding start only cancels two idle view animators and restores nothing, and after a restore the field is cleared so that the same look is not applied twice. Each start captures again, so a cancel returns to the state before the most recent start. Android also calls onAnimationEnd after onAnimationCancel, and since that method stays empty, nothing there disturbs the restored card. The comment above it has to stop claiming that cancel needs no handling.

A test should give the card distinctive values, for example a gradient that is GONE and a question alpha of 0.8, call onAnimationStart and then onAnimationCancel, and check that every value is back and that neither end action runs later. A second case should cancel while the text is moving. A third should let the reveal finish without a cancel and check that the stroke, the gradient and both end actions behave as now. Any code that cancels the animator on purpose and relies on the reveal finishing anyway would notice the difference, so callers of cancel are worth a look.

@@ -2,7 +2,8 @@
  * Drives the reveal of a prediction result card. When the attached animator starts, it outlines
  * the card in a win or loss color, shows the gradient and starts two staggered view animations.
  * Their end actions, YourPickEndAction and QuestionTextEndAction, continue the sequence with the
- * same binding and view.
+ * same binding and view. If the animator is cancelled, both view animations are stopped and the
+ * card gets back the look it had before the reveal.
  */
 package io.melsator.sdk.main.notifications
 
@@ -26,7 +27,12 @@
     private val textColor: Int,
 ) : Animator.AnimatorListener {
 
+    // Taken on every start; null while there is no reveal to undo.
+    private var lookBeforeReveal: CardLook? = null
+
     override fun onAnimationStart(animator: Animator) {
+        // must come before the first change to the card
+        lookBeforeReveal = CardLook(binding)
         binding.apply {
             slNotification.apply {
                 strokeWidth = getDp(3f).toFloat()
@@ -44,7 +50,8 @@
             }
             slGradientFL.visible()
             // With a defaultDuration of 1000, the pick icon starts shrinking at 200 ms, and the
-            // question text starts at 250 ms, rising 50 px and fading out over 250 ms.
+            // question text starts at 250 ms, rising 50 px and fading out over 250 ms. These are
+            // the two animations that onAnimationCancel stops.
             slYourPickIV.animate()
                 .setStartDelay(view.defaultDuration / 5)
                 .scaleX(0f)
@@ -62,18 +69,48 @@
     }
 
     /**
-     * The end actions above run from the view animators, so end, cancel and repeat need no
-     * handling here.
+     * The end actions above run from the view animators, so end and repeat need no handling here.
+     * Cancel does, because the view animators do not stop with the attached animator.
      */
     override fun onAnimationEnd(animator: Animator) {
 
     }
 
     override fun onAnimationCancel(animator: Animator) {
-
+        // Stop the view animations first, or their next frame would overwrite the restored values.
+        // A cancelled view animation does not run its end action.
+        binding.slYourPickIV.animate().cancel()
+        binding.slQuestionText.animate().cancel()
+        lookBeforeReveal?.restore()
+        lookBeforeReveal = null
     }
 
     override fun onAnimationRepeat(animator: Animator) {
 
     }
+
+    /**
+     * Reads every view property that the reveal changes when it is created, and writes them back
+     * in restore.
+     */
+    private class CardLook(private val binding: SlrItemNotificationPredictionResultBinding) {
+
+        private val strokeWidth = binding.slNotification.strokeWidth
+        private val strokeColor = binding.slNotification.strokeColor
+        private val gradientVisibility = binding.slGradientFL.visibility
+        private val pickScaleX = binding.slYourPickIV.scaleX
+        private val pickScaleY = binding.slYourPickIV.scaleY
+        private val questionTranslationY = binding.slQuestionText.translationY
+        private val questionAlpha = binding.slQuestionText.alpha
+
+        fun restore() {
+            binding.slNotification.strokeWidth = strokeWidth
+            binding.slNotification.strokeColor = strokeColor
+            binding.slGradientFL.visibility = gradientVisibility
+            binding.slYourPickIV.scaleX = pickScaleX
+            binding.slYourPickIV.scaleY = pickScaleY
+            binding.slQuestionText.translationY = questionTranslationY
+            binding.slQuestionText.alpha = questionAlpha
+        }
+    }
 }
